The Turbo LU accessors give a controller's LU number without saying whether a Turbo LU is assigned there. A caller who wants to know if a particular LU is the Turbo LU must remember to check the assignment separately, or may match a meaningless number. Let callers ask that directly, for both the current and the reserved setting. Existing accessors must keep their results.

getCurrentLuNumber and getReserveLuNumber each hand back whatever number the controller entry holds. Neither looks at the assignment, so the result alone cannot tell a caller whether the number means anything. The question callers really have is whether a given LU is the Turbo LU of a controller, and today that takes two calls joined in the right way. LogicalUnit already does this by hand, once with isCurrentAssign and getCurrentLuNumber and once with the reserved pair. Any new caller has to know the same rule, and forgetting half of it compiles without complaint.

I want the class to answer the question itself, with one method for the current setting and one for the reserved setting, each placed next to the number getter it builds on. Making the getters return a special value such as -1 when nothing is assigned would also expose the problem, but it would alter what InformationPanel receives when it fills its text fields from those getters, so I leave them as they are. A single method with a flag for current or reserved would be shorter, but the class already keeps the two settings apart in its method names, and a bare boolean at the call site would be harder to read.

Take controller 0 with no assignment and a stored current number of 0. At present getCurrentLuNumber(0) == 0 is true, so a caller testing LU 0 by number alone concludes that it is the Turbo LU. With the new method, isCurrentTurboLu(0, 0) is false, because isCurrentAssign(0) is checked first. If controller 0 is assigned with number 5, isCurrentTurboLu(0, 5) is true and isCurrentTurboLu(0, 0) is false. The reserved method behaves the same way on its own values, so an LU that is reserved but not yet current gives true from isReserveTurboLu and false from isCurrentTurboLu.

Both methods go through the existing assignment checks instead of comparing the assignment value again, so they add no new definition of what counts as assigned. The controller number gets no extra validation; it is passed on to the same per-controller lookups, and a bad value should fail as it does for the getters. I also leave the option state out of the answer. LogicalUnit asks isOptionOpen as a separate question, and folding it in would make the result mean something different from the pair of checks it can stand in for. The English and Japanese comments on the new methods say that an unassigned controller gives false.

Tests should pin down the unassigned case with a matching number, since that is the one a number comparison gets wrong, then the assigned case with a matching and a different number, for both settings. One more case should give the two settings different LU numbers, to catch a method reading the wrong side. LogicalUnit can move to these methods later; nothing forces it to, as the calls it makes now are untouched.

@@ -312,6 +312,25 @@
 
     /**
      *<span lang="ja">
+     *指定されたLUが、指定コントローラの現在のターボLUかどうかを判定します。未割り当ての場合は false を返します。
+     *</span><span lang="en">
+     *Determines whether the specified LU is the current Turbo LU of the specified controller. Returns false if none is assigned.
+     *</span>
+     *@param ctl 
+     *<span lang="ja">コントローラ番号</span><span lang="en">controller number</span> (Constants.CTL0, Constants.CTL1)
+     *@param lu_num 
+     *<span lang="ja">LU番号</span><span lang="en">LU number</span>
+     *@return true:<span lang="ja">ターボLU</span><span lang="en">Turbo LU</span> false:<span lang="ja">それ以外</span><span lang="en">otherwise</span>
+     */
+    public boolean isCurrentTurboLu(int ctl, int lu_num) {
+        // The LU number has no meaning unless the controller is assigned.
+        return isCurrentAssign(ctl) && getCurrentLuNumber(ctl) == lu_num;
+    }
+
+
+
+    /**
+     *<span lang="ja">
      *Turbo LU番号を取得します。指定されたコントローラ番号での予約されたLU番号を取得します。
      *</span><span lang="en">
      *To get the Turbo LU number. Gets the reserved LU number for the specified controller number.
@@ -324,6 +343,25 @@
      */
     public int getReserveLuNumber(int ctl) {
         return this.ctl[ctl].getReserveLuNumber();
+    }
+
+
+
+    /**
+     *<span lang="ja">
+     *指定されたLUが、指定コントローラの予約されたターボLUかどうかを判定します。未割り当ての場合は false を返します。
+     *</span><span lang="en">
+     *Determines whether the specified LU is the reserved Turbo LU of the specified controller. Returns false if none is assigned.
+     *</span>
+     *@param ctl 
+     *<span lang="ja">コントローラ番号</span><span lang="en">controller number</span> (Constants.CTL0, Constants.CTL1)
+     *@param lu_num 
+     *<span lang="ja">LU番号</span><span lang="en">LU number</span>
+     *@return true:<span lang="ja">ターボLU</span><span lang="en">Turbo LU</span> false:<span lang="ja">それ以外</span><span lang="en">otherwise</span>
+     */
+    public boolean isReserveTurboLu(int ctl, int lu_num) {
+        // Same rule as isCurrentTurboLu, applied to the reserved values.
+        return isReserveAssign(ctl) && getReserveLuNumber(ctl) == lu_num;
     }
 
 
